Templates flagged hidden are always dropped when listing file names by layout type and shape, so no caller can list them, for example to preview or restore them. The lookup should optionally include hidden templates. Manually hidden and category 1 templates stay excluded, and existing callers get the same results.

getTemplateIdsByTypeAndShape builds its query with String.format and fills the single %s with the fixed text " AND t1.hidden = 0". The query therefore always removes rows whose hidden column is set, in addition to rows with manual_hide set and rows in category 1. The placeholder exists only to carry that filter, which suggests it was meant to be switchable, yet the argument is hard-coded. Nothing in the class can list hidden templates of a given type and shape.

I want to make the filter depend on a boolean includeHidden. When it is false, the format argument stays " AND t1.hidden = 0". When it is true, the argument is an empty string and the hidden condition drops out of the WHERE clause. Because neither the filter text nor the empty string contains a ? placeholder, the bound argument order does not move: templateType still fills t1.type and shapeType still fills t1.template_shape. I prefer this to adding a separate query method, because a near copy of the join and ordering would drift over time. The manual_hide and category checks stay in the fixed SQL. manual_hide is a user's explicit choice, and category 1 has its own exclusion, so neither should come back with this option.

The two-argument signature may have existing callers, so I keep it as a small method that passes false. Its results stay identical. The three-argument form carries the body, and its doc comment and the comment on the %s line need rewording so they describe the conditional filter. The sorting through sortByPosition and the error handling stay exactly as they are.

Take a row at the highest flag-0 version for its templateId, with matching type and shape, manual_hide 0, category NULL and hidden 1. The current method leaves it out. The new method with includeHidden false also leaves it out, and with includeHidden true its fileName, such as "abc.3", appears in the list. A test should check both settings on such a row. It should also check that a row with manual_hide 1 stays excluded even when includeHidden is true.

@@ -156,18 +156,20 @@
 
     /**
      * Returns file names of templates matching a layout type and shape, taking for each templateId
-     * only its highest version among rows with flag 0, and dropping rows that are manually hidden,
-     * hidden or in category 1. SQL orders by sortOrder then templateId, and sortByPosition then
-     * reorders by template counts while keeping that order among equal counts. Errors are printed
-     * and give the names gathered so far.
-     */
-    public final ArrayList getTemplateIdsByTypeAndShape(int shapeType, int templateType) {
+     * only its highest version among rows with flag 0, and dropping rows that are manually hidden
+     * or in category 1; rows with hidden set are dropped too unless includeHidden is true. SQL
+     * orders by sortOrder then templateId, and sortByPosition then reorders by template counts
+     * while keeping that order among equal counts. Errors are printed and give the names gathered
+     * so far.
+     */
+    public final ArrayList getTemplateIdsByTypeAndShape(int shapeType, int templateType, boolean includeHidden) {
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // %s is filled with the hidden filter; the bound arguments follow placeholder order,
-            // templateType for t1.type and then shapeType for t1.template_shape.
-            cursor = getReadableDatabase().rawQuery(String.format("SELECT t1.* FROM templatetable t1 INNER JOIN (SELECT templateId AS tid, MAX(templateVersion) AS mv, flag as fg,manual_hide, photoCount FROM templatetable WHERE fg = 0 GROUP BY templateId) t2 ON t1.templateId = t2.tid AND t1.templateVersion = t2.mv AND t1.manual_hide = 0 AND (t1.category IS NULL OR t1.category <> 1) AND t1.type = ? %s AND t1.template_shape = ? order by t1.sortOrder ASC, t1.templateId ASC", " AND t1.hidden = 0"), new String[]{String.valueOf(templateType), String.valueOf(shapeType)});
+            // %s is filled with the hidden filter, or with nothing when includeHidden is true; the
+            // bound arguments follow placeholder order, templateType for t1.type and then shapeType
+            // for t1.template_shape.
+            cursor = getReadableDatabase().rawQuery(String.format("SELECT t1.* FROM templatetable t1 INNER JOIN (SELECT templateId AS tid, MAX(templateVersion) AS mv, flag as fg,manual_hide, photoCount FROM templatetable WHERE fg = 0 GROUP BY templateId) t2 ON t1.templateId = t2.tid AND t1.templateVersion = t2.mv AND t1.manual_hide = 0 AND (t1.category IS NULL OR t1.category <> 1) AND t1.type = ? %s AND t1.template_shape = ? order by t1.sortOrder ASC, t1.templateId ASC", includeHidden ? "" : " AND t1.hidden = 0"), new String[]{String.valueOf(templateType), String.valueOf(shapeType)});
             while (cursor.moveToNext()) {
                 String fileName = cursor.getString(2);
                 if ((fileName != null) && (!fileName.isEmpty())) {
@@ -183,6 +185,13 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Same as the three-argument form with templates whose hidden column is set left out.
+     */
+    public final ArrayList getTemplateIdsByTypeAndShape(int shapeType, int templateType) {
+        return getTemplateIdsByTypeAndShape(shapeType, templateType, false);
     }
 
     /**
